Station rows in the browse list and the station holder ask a station for its name every time a row is bound, which happens again and again while the user scrolls. Each time, the model redoes its name/displayName fallback checks from scratch, even though those two fields only change when the station is built or re-read from JSON. The fallback should be settled once per station and simply handed back on each bind. Every result must stay exactly as it is today, including "No name" and the empty and null cases.

Both name getters do their work on every call. getDisplayName runs TextUtils.isEmpty on displayName and returns either displayName or name. getName runs up to two TextUtils.isEmpty checks, on name and then on displayName, and falls back to the literal "No name". Neither field has a setter. The only places that assign name or displayName are the four-argument constructor and setJSONObject. So between those two points the answers of both getters are fixed. Still, they are worked out again on every call.

The callers are what make this a hot path. The browse list adapter calls caption.setText(station.getName()) when it binds a row, and the station holder calls stationName.setText(stationItem.getName()). A RecyclerView rebinds rows constantly while the user scrolls, and BrowseActivity also calls getName when a station is tapped. None of that binding work needs to re-evaluate the fallback. The cost per call is small: a couple of null and length checks plus branches. But it is repeated for every visible row on every bind, across lists that GenericListModel and PreferenceSettings fill with one ListStationModel per JSON item. It is wasted work on the scrolling thread, and it is cheap to remove without touching behaviour.

My plan is to resolve both names once, right after name and displayName take their values, and keep the results in two private fields. The getters then return those fields. A private helper holds the two fallback rules in one place. It runs at the end of setJSONObject and at the end of the four-argument constructor. The "No name" literal moves into a private constant so the helper does not bury it in a branch. The text itself stays identical.

The part that needs care is instances whose fields are filled some other way. The Parcel constructor only calls super(parcel). I expect Model's Parcel constructor rebuilds the JSON and goes through setJSONObject, but that still has to be checked, and I do not want correctness to depend on it. The no-argument constructor sets nothing at all, and today getName on such an instance returns "No name" while getDisplayName returns null. If the getters just read precomputed fields, those instances would return null from getName, which would be a real regression: getName is documented as never returning null or an empty string.

So I add a namesResolved flag. Both getters check it and call the helper if it is still false, then return the stored value. For the JSON and four-argument paths the flag is already true by the time any row binds, so a bind is a field read plus one boolean test. For the Parcel and no-argument paths the first call resolves the names and later calls reuse the result. Whichever way super(parcel) works, the answers match what the current code would give.

I considered two other approaches and rejected both. One was to drop the stored results and only reorder the checks in the getters. That still repeats the work on every bind, so it misses the point. The other was to compute only in setJSONObject and the constructor with no lazy fallback. That is simpler but breaks the Parcel and no-argument cases described above. The lazy guard costs one boolean read per call, which is far less than the checks it replaces.

Staleness is the edge case to watch. setJSONObject can in principle be called again on an existing instance, since it is public and overridable. The helper therefore runs after every assignment of name and displayName in that method, not just the first time, and it always overwrites both stored results and sets the flag again. Calling setJSONObject a second time with a different "Name" updates getName accordingly. Because there are no setters, there is no other path that could change the source fields behind the stored values.

Here are the values for the cases the doc comments describe. With name "KXYZ" and displayName "", the present getDisplayName sees displayName as empty and returns "KXYZ", and getName sees a non-empty name and returns "KXYZ". After the change, the helper stores "KXYZ" for both when setJSONObject finishes, and every later call returns the stored "KXYZ" without re-checking.

The opposite case is name "" with displayName "Jazz 88". Today getName skips the empty name and returns "Jazz 88", and getDisplayName returns "Jazz 88". After the change the stored values are the same two strings.

When both are empty, which is what setJSONObject produces for a JSON object without "Name" or "DisplayName" since optString yields "", today getName gives "No name" and getDisplayName gives "". The helper stores exactly those. The four-argument constructor called with a null name leaves displayName null too, so getDisplayName returns null and getName returns "No name", as today.

Threading deserves a thought. The list JSON is probably parsed off the main thread and the models are then handed to the adapter on the main thread. That handoff already has to publish every other field of the model, and the new fields ride on the same publication. In the lazy path the worst case is two threads computing the same values and writing identical results, which is harmless. So the new fields do not need to be volatile, and the getters do not need to synchronize.

Nothing outside the two getters changes. getStationID, getStationLogo, getStationWLS and the flag getters keep returning the raw fields. generateIdentifier still returns stationID. The JSON keys, and the way setJSONObject reads them, are untouched, so nothing about the stored or transmitted format moves. The getName and getDisplayName signatures and return values stay the same, so the adapter, holder and activity need no changes. I update both getter doc comments to say the choice is made once rather than per call, and I add a comment on the new fields explaining when they are filled.

A test should pin down the four input combinations above through setJSONObject: non-empty name with empty displayName, empty name with non-empty displayName, both empty, and both non-empty. In the last case getName must return name while getDisplayName returns displayName. The four-argument constructor should get the same coverage, including a null name.

Beyond those, a test should call setJSONObject twice on one instance with different names and assert that the second values win. It should build an instance through the no-argument constructor and assert "No name" and null. And it should round-trip an instance through CREATOR and confirm both getters still give what they gave before parcelling. That last case guards the lazy path regardless of how Model restores its state.

@@ -32,6 +32,7 @@
     private static final String DOWNLOADABLE = "Downloadable";
     public static final String STATION_ICON_URL = "stationIconURL";
     public static final String WLS_KEY = "WLS";
+    private static final String NO_NAME = "No name";
 
     private String stationID;
     private String type;
@@ -50,6 +51,13 @@
     private String stationLogo;
     private String WLS;
 
+    // Names shown by list rows, resolved once from name and displayName whenever those fields
+    // change instead of on every bind. namesResolved stays false for instances whose fields were
+    // filled some other way, and the getters then resolve on first use.
+    private String resolvedName;
+    private String resolvedDisplayName;
+    private boolean namesResolved;
+
     public static final Parcelable.Creator<ListStationModel> CREATOR = new Parcelable.Creator<ListStationModel>() {
         @Override
         public ListStationModel createFromParcel(Parcel parcel) {
@@ -74,6 +82,7 @@
         this.name = name;
         this.description = description;
         this.stationLogo = logo;
+        resolveNames();
     }
 
     public ListStationModel(JSONObject jsonObject) throws JSONException {
@@ -99,9 +108,14 @@
     /**
      * Prefers displayName; TextUtils.isEmpty treats null and "" alike, so name "KXYZ" with
      * displayName "" returns "KXYZ". The result can still be null or empty when name is too.
+     * The choice is made once when the names are set, not on each call, since list rows call
+     * this while scrolling.
      */
     public String getDisplayName() {
-        return TextUtils.isEmpty(displayName) ? name : displayName;
+        if (!namesResolved) {
+            resolveNames();
+        }
+        return resolvedDisplayName;
     }
 
     public String getFamily() {
@@ -119,9 +133,14 @@
     /**
      * Prefers name, then displayName, and finally the literal "No name", so this getter never
      * returns null or an empty string: name "" with displayName "Jazz 88" gives "Jazz 88".
+     * The choice is made once when the names are set, not on each call, since list rows call
+     * this while scrolling.
      */
     public String getName() {
-        return !TextUtils.isEmpty(name) ? name : (!TextUtils.isEmpty(displayName) ? displayName : "No name");
+        if (!namesResolved) {
+            resolveNames();
+        }
+        return resolvedName;
     }
 
     public String getPrimaryLocation() {
@@ -187,5 +206,22 @@
         // The logo comes from the "stationIconURL" key, not from a key named after the field.
         stationLogo = jsonObject.optString(STATION_ICON_URL);
         WLS = jsonObject.optString(WLS_KEY);
+        resolveNames();
+    }
+
+    /**
+     * Applies both name fallback rules to the current name and displayName and stores the
+     * results. Must run after any change to either field so the getters never return stale text.
+     */
+    private void resolveNames() {
+        resolvedDisplayName = TextUtils.isEmpty(displayName) ? name : displayName;
+        if (!TextUtils.isEmpty(name)) {
+            resolvedName = name;
+        } else if (!TextUtils.isEmpty(displayName)) {
+            resolvedName = displayName;
+        } else {
+            resolvedName = NO_NAME;
+        }
+        namesResolved = true;
     }
 }
